A SwDataDefProps can hold a whole list of conditional variants, but SwDataDefPropsFactory can only put one explicit conditional into it. Passing a second one silently replaces the first, so props that differ by preprocessor condition cannot be built through the factory alone.

Callers should be able to supply any number of variants, one at a time or as a collection, and find them all in the created props in the order supplied. A conditional set the existing way comes first. Null variants are skipped, explicit variants still win over the single values, and existing calls keep their results.

The factory writes into getSwDataDefPropsVariants(), which is a list, yet its own state for explicit conditionals is one field, SwDataDefPropsConditional. The setter assigns that field, and doCreate adds it once if it is not null. The target model therefore allows several variants while the factory can only describe one. The field's own comment speaks of instances in the plural, and conditional use is exactly the situation where more than one of them makes sense.

Take two conditionals, A and B, passed to SwDataDefPropsConditional one after the other. Today the second assignment overwrites the first, and the created element holds only B, with no sign that A was dropped. A caller who wants both has to create the props with one and then reach into the variant list by hand for the other, which defeats the point of a factory. With the new methods, adding A and then B gives an element whose variants are A, B in that order.

The most obvious move would be to make the existing setter accumulate. I don't want that, because a second call means "replace" today and some caller may lean on it, for instance by passing null to clear an earlier choice. So the setter and its protected field keep their meaning, and the additional variants live in a separate list with methods whose names say that they add. I also avoid overloading the existing name with a collection parameter: a call with a literal null would then no longer compile, as the compiler could not pick between the two overloads.

Two entry points seem worth having. The one taking a single variant suits chained calls, and the one taking a collection suits code that has already gathered its variants in a loop. The second simply goes through the first, so both treat their input alike. A null variant is skipped, which matches the way a null conditional already counts as "none given" in doCreate. A null collection is not given a meaning; an empty one is the natural way to say that there is nothing to add.

In doCreate the first branch has to be taken when either the single conditional or the added list has something in it. Inside it, the single conditional goes in first if present, then the added variants follow. That order is fixed and does not depend on which method was called first, and I say so in the comment on the list. If C is set through the existing setter and A and B are added, the result is C, A, B whichever call came first.

The precedence rule stays as it is: once anything explicit is given, the single values are ignored. With a base type and one added variant A, the element gets only A, just as it would with A passed to the existing setter. The interesting edge is an empty collection, or one holding only nulls. The list is then still empty, the condition is false, and the branch that builds a variant from the base type, data type and the other single values runs as before. Callers who compute a possibly empty set of variants thus get the usual fallback.

Existing callers are not affected. The signal factory and the implementation data type factories configure this class through the base type, data type and parent setters, so their added list is empty and the condition reduces to the present null check. One limit remains: the variant list probably contains its members in the model sense, so calling create twice on one factory would likely move the same instances to the later element. That already applies to the single conditional, and I leave it alone.

Tests should pin down the order of two added variants, the single conditional coming first even when it is set last, and a null inside a collection being skipped. They should also cover an empty collection together with a base type, which must still yield one built variant, and two calls to the existing setter, which must still keep only the second conditional.

@@ -1,4 +1,8 @@
 package com.welnovik.asr.artopcmd.common.factory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import autosar40.commonstructure.basetypes.SwBaseType;
 import autosar40.commonstructure.datadefproperties.SwCalibrationAccessEnum;
@@ -41,6 +45,11 @@
     protected SwDataDefPropsConditional SwDataDefPropsConditional;
 
     /**
+     * Further variants in the order they were added. They are placed after SwDataDefPropsConditional, if that is set.
+     */
+    protected List<SwDataDefPropsConditional> SwDataDefPropsVariants = new ArrayList<SwDataDefPropsConditional>();
+
+    /**
      * Data constraint used for this data object.
      */
     protected DataConstr DataConstr;
@@ -58,9 +67,12 @@
      */
     @Override
     protected void doCreate(SwDataDefProps Element) {
-        // An explicit conditional takes precedence, and the single values are then ignored.
-        if (SwDataDefPropsConditional != null) {
-            Element.getSwDataDefPropsVariants().add(SwDataDefPropsConditional);
+        // Explicit conditionals take precedence, and the single values are then ignored.
+        if (SwDataDefPropsConditional != null || !SwDataDefPropsVariants.isEmpty()) {
+            if (SwDataDefPropsConditional != null) {
+                Element.getSwDataDefPropsVariants().add(SwDataDefPropsConditional);
+            }
+            Element.getSwDataDefPropsVariants().addAll(SwDataDefPropsVariants);
         } else if (ImplementationDataType != null || SwBaseType != null || CompuMethod != null
                 || DataConstr != null || SwCalibrationAccess != null) {
             // No parent is passed to the inner factory, so the variant is attached only through
@@ -137,6 +149,32 @@
     }
 
     /**
+     * Add a variant after those already added. Null is skipped.
+     *
+     * @param Variant
+     * @return this factory
+     */
+    public SwDataDefPropsFactory AddSwDataDefPropsVariant(SwDataDefPropsConditional Variant) {
+        if (Variant != null) {
+            this.SwDataDefPropsVariants.add(Variant);
+        }
+        return this;
+    }
+
+    /**
+     * Add all given variants in their iteration order. Null entries are skipped.
+     *
+     * @param Variants
+     * @return this factory
+     */
+    public SwDataDefPropsFactory AddSwDataDefPropsVariants(Collection<? extends SwDataDefPropsConditional> Variants) {
+        for (SwDataDefPropsConditional variant : Variants) {
+            AddSwDataDefPropsVariant(variant);
+        }
+        return this;
+    }
+
+    /**
      * @param SwBaseType
      * @return this factory
      */
